The archive status tells us that free space is critical and how many days the free space can hold. It does not say how far short it falls. Anyone who sees the warning still has to work out by hand how many days are missing and how much extra disk would cover them. The status should report that shortfall, in days and in gigabytes, with readable text for both. The text should be empty when nothing is missing or the size cannot be estimated. Existing values and texts must stay exactly as they are.

Today the class derives three things from its stored numbers. `isArchiveSpaceCritical` compares `daysAvailable < daysNeeded`. `getArchiveFileSizeInGigabytesForSpecifiedDays` scales the megabytes per available day to a requested day count and divides by 1024. `getDaysAvailableAsString` and `getDaysNeededAsString` format the two day counts. A reader of the status gets a yes/no answer to "is it critical" and two separate day counts. The obvious next question after a critical flag is "by how much", and nothing on the class answers it.

The pieces for that answer are already here. The shortfall in days is the difference between `daysNeeded` and `daysAvailable` whenever the critical flag is set. The space that shortfall represents is exactly what the existing projection computes when given that difference as its day count. So the feature is a small derivation on top of what exists, not a new stored value. That also matters because the constructor signature, and the way `FlowSystemCheckManagerImpl` builds the status, should not change.

I want a shortfall in days that is zero unless the status is critical. I base it on `isArchiveSpaceCritical` rather than taking `Math.max(0, daysNeeded - daysAvailable)`, so the two can never disagree. NaN in either field makes the comparison false, so the shortfall comes out as 0 rather than NaN. With 4.5 available against 7 needed the shortfall is 2.5 days. With 8 available against 7 needed it is 0.

For the shortfall in gigabytes I reuse the projection instead of repeating the formula. With 2048 MB free over 4 available days and 7 needed, three days are missing. The rate is 512 MB per day, so the result is 512 * 3 / 1024 = 1.5. When nothing is missing I return 0 straight away, without touching the division.

The projection itself has a weak spot that the new method must not inherit. It divides by `daysAvailable`. With 0 available days and some free megabytes, that gives infinity, and with 0 megabytes it gives NaN. A negative `daysAvailable` gives a negative size. A critical status with zero or negative available days is exactly the case where someone most wants the number, yet no rate per day can be derived from it. So whenever `daysAvailable <= 0` and days are missing, the new method returns NaN and says so in its comment. A reader can then test for "unknown" instead of getting an infinity or a negative gigabyte count that looks like real data.

I leave `getArchiveFileSizeInGigabytesForSpecifiedDays` untouched. It may be called elsewhere with a meaningful `daysAvailable`, and its results for such inputs should not change. The task also asks that existing values stay put, so the guard lives only in the new method.

The text forms follow the existing ones. For days I reuse the private `getDaysAsString`, so the wording matches the available and needed counts. A shortfall of 0.5 reads "less than a day". A shortfall of 1.4 rounds to "one more day", which reads naturally as the extra day needed. A shortfall of 2.5 rounds to "3 days". The one case the helper gets wrong for a shortfall is zero: it tests the raw value against 1 and would print "less than a day" for a status that is not short at all. So the new string method returns the empty string when the shortfall is 0. This also matches the helper's own empty result for NaN.

For gigabytes there is no existing text form, so I add one. `String.format` with one decimal and `Locale.ROOT` keeps the dot separator whatever the server locale is, so 1.5 always reads "1.5 GB". That needs `java.util.Locale`, so the import list grows by that one line. The string is empty when the shortfall is 0 and when it is NaN because it cannot be estimated. A small but non-zero shortfall would otherwise format as "0.0 GB", which contradicts the critical flag. Anything below 0.1 therefore reads "less than 0.1 GB", in the same spirit as "less than a day".

I considered bringing `minDaysInArchive` into the shortfall, since it is stored but nothing derives from it. The critical flag, though, is defined against `daysNeeded`. `FlowSystemCheckManagerImpl` computes that from its own inputs, and the test pins it to a value near 30 days. Measuring the shortfall against a different threshold would make the new numbers disagree with the flag they explain. So the shortfall stays tied to `daysNeeded`.

The header comment at the top of the file lists what the read side derives: a critical flag, a size projection and readable day counts. Once the shortfall exists, that sentence becomes incomplete. I extend it to mention the shortfall in days and gigabytes when space is critical.

Nothing existing changes behaviour. The constructor, the setters, `isArchiveSpaceCritical`, the projection, `getDaysAsString` and the two day-count strings are all left alone. The manager still builds the status with the same five arguments, and the test's checks on `getDaysNeeded` and `getDaysAvailable` read the same fields as before. The class stays `Serializable` with the same fields and the same `serialVersionUID`, because the new members are methods only, so saved or transferred snapshots are unaffected.

A test should pin down several cases. 4.5 available against 7 needed gives a shortfall of 2.5 days and the text "3 days". 2048 MB over 4 available days with 7 needed gives 1.5 GB and the text "1.5 GB". 8 available against 7 needed gives 0 days, 0 GB and two empty strings. Zero available days with 7 needed gives NaN gigabytes and an empty gigabyte string, while the day text still reads "7 days". A negative `daysAvailable` gives NaN rather than a negative size. A NaN `daysNeeded` gives 0 and empty strings. One further case should assert that a tiny shortfall reads "less than 0.1 GB" rather than "0.0 GB".

For two concrete inputs, take 2048 MB, 4 available and 7 needed. The current lines yield only a critical flag of true and the strings "4 days" and "7 days". With the change, the status additionally reports 3.0 missing days ("3 days") and 1.5 missing gigabytes ("1.5 GB"). Now take 0 available days, 100 MB and 7 needed. Asking the projection for seven days currently gives infinity. The new gigabyte shortfall instead reports NaN with an empty string, while the day shortfall still reports 7.0.

@@ -1,12 +1,13 @@
 /*
  * Holds a serializable snapshot of archive capacity: days of data needed against days the free
  * space can hold, free megabytes, a full flag and a minimum day count. Values arrive through the
- * constructor or setters, and the read side derives a critical flag, a size projection and
- * readable day counts.
+ * constructor or setters, and the read side derives a critical flag, a size projection, the
+ * shortfall in days and gigabytes when the free space is critical, and readable day counts.
  */
 package rs.zendenix.icmynet.model.netflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * archive status model
@@ -86,6 +87,18 @@
 		return daysAvailable < daysNeeded;
 	}
 
+	public double getMissingDays()
+	{
+		// How many more days the free space would have to hold to reach daysNeeded: 4.5 available
+		// against 7 needed gives 2.5. Zero whenever the space is not critical, including for NaN.
+		if (!isArchiveSpaceCritical())
+		{
+			return 0;
+		}
+
+		return daysNeeded - daysAvailable;
+	}
+
 	public double getArchiveFileSizeInGigabytesForSpecifiedDays(double dayCount)
 	{
 		// Scales the megabytes per available day to dayCount, then converts to gigabytes: 2048 MB
@@ -93,6 +106,27 @@
 		return (availableSpaceInMegabytes / daysAvailable * dayCount) / 1024;
 	}
 
+	public double getMissingSpaceInGigabytes()
+	{
+		// Extra space needed to cover the missing days at the current megabytes per available day:
+		// 2048 MB over 4 days with 7 needed misses 3 days, so 512 * 3 / 1024 = 1.5. Without a
+		// positive daysAvailable there is no rate to scale, so the result is NaN rather than the
+		// infinity or negative size the projection would give.
+		double missingDays = getMissingDays();
+
+		if (missingDays == 0)
+		{
+			return 0;
+		}
+
+		if (daysAvailable <= 0)
+		{
+			return Double.NaN;
+		}
+
+		return getArchiveFileSizeInGigabytesForSpecifiedDays(missingDays);
+	}
+
 	public int getMinDaysInArchive()
 	{
 		return minDaysInArchive;
@@ -106,6 +140,38 @@
 	public String getDaysNeededAsString()
 	{
 		return getDaysAsString(daysNeeded);
+	}
+
+	public String getMissingDaysAsString()
+	{
+		// Empty when nothing is missing, so a zero shortfall is not shown as "less than a day".
+		double missingDays = getMissingDays();
+
+		if (missingDays == 0)
+		{
+			return "";
+		}
+
+		return getDaysAsString(missingDays);
+	}
+
+	public String getMissingSpaceInGigabytesAsString()
+	{
+		// One decimal with a dot regardless of the default locale, e.g. "1.5 GB"; empty when
+		// nothing is missing or the size cannot be estimated.
+		double missingSpace = getMissingSpaceInGigabytes();
+
+		if (missingSpace == 0 || Double.isNaN(missingSpace))
+		{
+			return "";
+		}
+
+		if (missingSpace < 0.1)
+		{
+			return "less than 0.1 GB";
+		}
+
+		return String.format(Locale.ROOT, "%.1f GB", missingSpace);
 	}
 
 	private String getDaysAsString(double daysValue)
